Observers of the DTV service learn that playback stopped, but never that it stopped because something went wrong. The stop notice carries no arguments, so a lost signal or a decoder fault looks the same as a viewer pressing stop, and a client cannot show a useful message or decide to retry. Observers should be able to receive a distinct failure notice giving the kind of fault and, when known, the channel concerned. Existing observer subclasses must keep compiling and running unchanged, and all current notices must keep their meaning and wire layout.

The observer contract has `onStarted`, `onStopped` and `onReset`, all without arguments. When playback ends, the most a client is told through these is that it ended. The `onStopped` case in `onTransact` confirms this on the receiving side: it checks the token, calls `onStopped()` and returns, with nothing read from the parcel. Whatever the sender knows about the cause is lost at this boundary.

That matters because the two situations call for different behaviour. After an ordinary stop a client probably just clears its surface. After a fault it may want to tell the viewer what happened, or try the channel again. A client could guess by combining the stop with earlier signal notices, but that would be inference from timing, and it could say nothing about a decoder or tuner fault.

The obvious shortcut is to give `onStopped` a reason argument. I reject it because the method signature is implemented by every observer subclass, so all of them would stop compiling, and the parcel for an existing code would change shape. A sender and a receiver built at different times would then disagree about it. A separate notification with its own code leaves the present stop path exactly as it is.

So I add `onPlaybackFailed`, carrying an int reason and a `DtvChannelInfo`. The existing codes run up to 10 for `TRANSACTION_onModeChanged`, so the new one takes 11 and no present number moves. The reasons are a short set of int constants on the interface: unknown, no signal, tuner and decoder. Since those values travel between processes, their comment says they stay fixed, and that a receiver treats a value it does not know as the unknown reason. That leaves room for a later sender to be more specific without breaking an older client.

I include the channel because notices are one-way. The sender does not wait, so by the time a client handles a failure the viewer may already have moved to another channel. With the channel in the notice, the client can compare it with what it is showing and drop a stale failure. The channel may not be known when tuning itself breaks, so it has to be nullable, and I use the same arrangement the interface describes for channel info: a 0 marker for null, and otherwise a nonzero marker followed by the object.

The field order is the reason first, then the marker, then the channel. The reason is a single int that every failure has, so reading it first keeps it independent of how `DtvChannelInfo` unpacks itself. On the receiving side I read the reason into a local before looking at the marker, which makes the order explicit instead of leaving it to argument evaluation. The proxy writes in that same order, and the two have to stay in step.

Take a lost signal with no channel known. Today the best the sender can do is call `onStopped()`, which puts only the interface token in the parcel, and the client's `onStopped()` runs just as it would for a deliberate stop. With the new notice the sender calls `onPlaybackFailed(PLAYBACK_FAILURE_NO_SIGNAL, null)`. The parcel then holds the token, 1 and 0, and the client receives reason 1 with a null channel.

For a decoder fault on a known channel, the parcel holds the token, 3, 1 and then the channel's own fields. The receiver reads 3 as the reason, sees the nonzero marker, rebuilds the channel through `DtvChannelInfo.CREATOR` and passes both on. Here too, the only thing available at present is an argument-free stop that names neither the decoder nor the channel.

Compatibility for implementers needs care. Adding a method to the interface would force every concrete stub subclass to implement it. I therefore give the stub an empty `onPlaybackFailed`, so existing subclasses compile unchanged and simply ignore failures until they override it. An interface default method would also do the job, but it depends on the language level the project builds with, which I would rather not assume. Any class that implements the interface directly instead of extending the stub would need the method, and that still has to be checked; such classes are unlikely, because the service side obtains its observers through `asInterface` on binders it reads from a parcel.

I also want the meaning next to the old notice to be unambiguous. The failure does not replace `onStopped`; the comment says a sender still reports the stop separately when playback ends. Otherwise a client that has never heard of failures would lose the stop notice it relies on today. An older receiver that gets code 11 probably lets it fall through to the default `Binder` handling, and as the call is one-way the sender is not held up by that either way.

The header comment needs attention as well. It lists the notices that are carried and says the stub calls an abstract method that a subclass implements. With an empty default in the stub that is no longer true of every method, so the text now mentions failure and names the exception. Nothing here makes the service send the new notice; deciding when to raise it belongs to the code that drives playback, and that is a separate step.

A test should pin down the round trip through a proxy and a stub subclass that records its calls. With `PLAYBACK_FAILURE_NO_SIGNAL` and null it should see reason 1 and null; with `PLAYBACK_FAILURE_DECODER` and a channel it should see 3 and an equivalent channel. To exercise the parcel, the proxy has to be built over a binder that does not report a local observer, because otherwise `asInterface` probably hands back the stub itself. A second check should use a subclass that does not override the method and confirm that a failure passes silently, while `onStopped` still arrives as its own call.

@@ -1,10 +1,11 @@
 /*
  * Carries DTV state notifications between processes through Android's Binder. These cover playback
- * start, stop, reset and release, signal and source changes, channel info, position, subtitle
- * bitmap size and mode. A sender obtains an observer from DtvServiceObserverStub.asInterface; when
- * it is a proxy, each call writes the interface token and its int or parcelable arguments, then
- * sends them one-way under a fixed code. The stub's onTransact checks the token, reads the fields
- * back in write order and calls the matching abstract method a subclass implements. The
+ * start, stop, failure, reset and release, signal and source changes, channel info, position,
+ * subtitle bitmap size and mode. A sender obtains an observer from
+ * DtvServiceObserverStub.asInterface; when it is a proxy, each call writes the interface token and
+ * its int or parcelable arguments, then sends them one-way under a fixed code. The stub's
+ * onTransact checks the token, reads the fields back in write order and calls the matching method,
+ * which a subclass implements; only the failure notice has an empty default in the stub. The
  * descriptor, codes and field order must match on both sides.
  */
 package com.fenmevik.tv.service;
@@ -35,6 +36,22 @@
     void onChannelInfoChanged(DtvChannelInfo channelInfo) throws android.os.RemoteException;
     void onStarted() throws android.os.RemoteException;
     void onStopped() throws android.os.RemoteException;
+    /**
+     * Reasons passed to onPlaybackFailed. The values cross between processes, so they stay fixed;
+     * a receiver treats a value it does not know as PLAYBACK_FAILURE_UNKNOWN.
+     */
+    int PLAYBACK_FAILURE_UNKNOWN = 0;
+    int PLAYBACK_FAILURE_NO_SIGNAL = 1;
+    int PLAYBACK_FAILURE_TUNER = 2;
+    int PLAYBACK_FAILURE_DECODER = 3;
+    /**
+     * Playback could not start or broke off because of a fault. This does not replace onStopped,
+     * which a sender still sends when playback ends. channelInfo is the channel that failed, so
+     * that a receiver can ignore a failure of a channel it has already left; it may be null when
+     * the channel is not known.
+     */
+    void onPlaybackFailed(int reason, DtvChannelInfo channelInfo)
+            throws android.os.RemoteException;
     void onReset() throws android.os.RemoteException;
     void onRelease() throws android.os.RemoteException;
     /**
@@ -66,6 +83,7 @@
         static final int TRANSACTION_onPositionChanged = (8);
         static final int TRANSACTION_onSubtitleChanged = (9);
         static final int TRANSACTION_onModeChanged = (10);
+        static final int TRANSACTION_onPlaybackFailed = (11);
 
 
         public DtvServiceObserverStub() {
@@ -94,6 +112,15 @@
             // The stub acts as its own binder, so passing it to the DTV service lets that side
             // call into this object's onTransact.
             return this;
+        }
+
+        /**
+         * Does nothing by default, so that observers with no interest in failures need not
+         * implement it. Override to react to a failure.
+         */
+        @Override
+        public void onPlaybackFailed(int reason, DtvChannelInfo channelInfo)
+                throws android.os.RemoteException {
         }
 
         @Override
@@ -112,6 +139,18 @@
                 case TRANSACTION_onStopped: {
                     data.enforceInterface(DESCRIPTOR);
                     onStopped();
+                    return true;
+                }
+                case TRANSACTION_onPlaybackFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The reason comes first, then the marker that tells whether a DtvChannelInfo
+                    // follows, as the proxy wrote them.
+                    int reason = data.readInt();
+                    DtvChannelInfo failedChannel = null;
+                    if ((0 != data.readInt())) {
+                        failedChannel = DtvChannelInfo.CREATOR.createFromParcel(data);
+                    }
+                    onPlaybackFailed(reason, failedChannel);
                     return true;
                 }
                 case TRANSACTION_onReset: {
@@ -265,6 +304,27 @@
             }
 
             @Override
+            public void onPlaybackFailed(int reason, DtvChannelInfo channelInfo)
+                    throws android.os.RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(reason);
+                    // Writes 1 followed by the failed channel, or 0 alone when it is not known.
+                    if ((channelInfo != null)) {
+                        data.writeInt(1);
+                        channelInfo.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_onPlaybackFailed, data, null,
+                            android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void onReset() throws android.os.RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
